Each metal variant's harvest level is set apart from the rest of its data. Colour, hardness and resistance sit with the variant constants, while the levels are a separate list of eleven calls in the block's constructor. A new variant can miss that list and still compile. The rule that an out-of-range metadata value means nickel is also written out twice. Each variant should declare its own level next to its other properties, and the metadata fallback should be stated once. Levels, metadata, subtype names and the nickel fallback must all stay exactly as they are.

The block's constructor sets the default state to NICKEL and then makes eleven setHarvestLevel calls, one per variant, each pairing a constant with a literal number. Six variants get 2: NICKEL, COPPER, ALUMINUM, TIN, SILVER and RADION. TUNGSTEN gets 3, TITANIUM, BENDEZIUM and DENZIUM get 4, and MALDIUM gets 5. Meanwhile the EnumVariant constants already carry a name, a MapColor, a hardness and a resistance, so the level is the one mining property that lives somewhere else.

The split is more than untidy. If someone adds a twelfth constant to the enum, the compiler insists on a colour and a hardness but says nothing about the constructor's list. The new variant would simply never have a level set, and that would only show up when someone mined it. To learn how one metal behaves, a reader also has to look in two places and match them by name.

The second repetition is the metadata lookup. Both func_176203_a and getSubtype test meta < 0 || meta >= EnumVariant.values().length, reset meta to 0 and then index values(). The comment in getSubtype even says it is the same fallback as the other method, which admits that the two must be kept in step by hand. It is the same kind of problem as the levels: knowledge about variants sitting outside the variant type.

I want both pieces in EnumVariant. The level becomes a constructor argument and a private final int field, and the block's constructor becomes one loop over EnumVariant.values() that calls the same setHarvestLevel with the variant and its own level. The private field is readable there because the enum is nested in the block class, just as the other private fields are, so no getter is needed. The lookup becomes one private static method on the enum that takes the metadata and returns the variant.

I considered a switch or a small array of levels indexed by ordinal inside the block. Either would shorten the constructor, but an array would still be a second table to keep aligned with the enum, and a switch with a default would hide a forgotten variant just as the present list does. Giving 2 as a default level for the common case has the same flaw. An explicit argument on every constant costs a digit per line and makes an omission impossible to compile.

Argument order deserves some care. I put the int level directly after the colour and before the two floats. A constant written in the present form, with 5.0F and 10.0F straight after the colour, then no longer matches any constructor, because a float literal does not convert to int. The shorter enum constructor, which derives resistance as hardness * 5.0F, has to take the level as well and pass it on; otherwise it would be a way to create a variant without one. Its formula does not change.

The order of work in the block's constructor also matters. The default state has to be in place before any level is set, as the comment there says, so the loop goes exactly where the list stands, after func_180632_j. values() returns the constants in declaration order, from NICKEL to MALDIUM, which is also the order of the present calls, so the same levels are set in the same sequence. The sound type and creative tab calls still follow.

Tracing a few values confirms the results hold. For TITANIUM the present lines pass a literal 4; with the change the constant holds 4 and the loop passes it. For metadata 8, today's check lets it through and values()[8] is BENDEZIUM, and the shared lookup returns the same element. For 11, which equals the number of constants, the present code resets meta to 0 and gets NICKEL, so getSubtype answers "nickel"; the lookup returns NICKEL directly and the answer is the same. For -1 the first half of the condition applies and the outcome is again NICKEL.

Callers should notice nothing. Elsewhere in the program, states are built from VARIANT with constants such as RADION and MALDIUM, and ore dictionary entries use RADION.ordinal() and DENZIUM.ordinal() as item metadata. That means the constants must keep their names and their order, and I only add a value inside each one. While touching those lines I have to carry over BENDEZIUM's different colour, field_151646_E, since it is the one entry that is not like the others.

A test should pin the level of every variant against the numbers above, checked per state rather than only for the default one, so that a slip while moving the literals is caught. It should also ask for states and subtype names at -1, 0, 10 and 11, expecting nickel, nickel, maldium and nickel. Those four values cover both ends of the range and the first step beyond each.

@@ -48,18 +48,9 @@
 		// The default state must be set before the setHarvestLevel calls, because the helper
 		// builds each state from func_176223_P.
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(VARIANT, EnumVariant.NICKEL));
-		// Levels run from 2 to 5, for example 3 for TUNGSTEN, 4 for TITANIUM and 5 for MALDIUM.
-		this.setHarvestLevel(EnumVariant.NICKEL, 2);
-		this.setHarvestLevel(EnumVariant.COPPER, 2);
-		this.setHarvestLevel(EnumVariant.ALUMINUM, 2);
-		this.setHarvestLevel(EnumVariant.TIN, 2);
-		this.setHarvestLevel(EnumVariant.SILVER, 2);
-		this.setHarvestLevel(EnumVariant.TUNGSTEN, 3);
-		this.setHarvestLevel(EnumVariant.TITANIUM, 4);
-		this.setHarvestLevel(EnumVariant.RADION, 2);
-		this.setHarvestLevel(EnumVariant.BENDEZIUM, 4);
-		this.setHarvestLevel(EnumVariant.DENZIUM, 4);
-		this.setHarvestLevel(EnumVariant.MALDIUM, 5);
+		// Each variant declares its own level, from 2 to 5, for example 3 for TUNGSTEN, 4 for
+		// TITANIUM and 5 for MALDIUM.
+		for (EnumVariant variant : EnumVariant.values()) this.setHarvestLevel(variant, variant.harvestLevel);
 		this.func_149672_a(SoundType.field_185852_e);
 		this.func_149647_a(MC4Tabs.BLOCKS);
 	}
@@ -98,10 +89,7 @@
     
     @Override
     public IBlockState func_176203_a(int meta) {
-        // Any meta outside 0 to 10 falls back to NICKEL instead of failing; for example, meta 11
-        // or -1 gives NICKEL.
-        if (meta < 0 || meta >= EnumVariant.values().length) meta = 0;
-        return this.func_176223_P().func_177226_a(VARIANT, EnumVariant.values()[meta]);
+        return this.func_176223_P().func_177226_a(VARIANT, EnumVariant.byMeta(meta));
     }
     
     @Override
@@ -129,20 +117,21 @@
     }
 
 	public enum EnumVariant implements IStringSerializable {
-		NICKEL("nickel", MapColor.field_151668_h, 5.0F, 10.0F),
-		COPPER("copper", MapColor.field_151668_h, 5.0F, 10.0F),
-		ALUMINUM("aluminum", MapColor.field_151668_h, 5.0F, 10.0F),
-		TIN("tin", MapColor.field_151668_h, 5.0F, 10.0F),
-		SILVER("silver", MapColor.field_151668_h, 5.0F, 10.0F),
-		TUNGSTEN("tungsten", MapColor.field_151668_h, 5.0F, 10.0F),
-		TITANIUM("titanium", MapColor.field_151668_h, 5.0F, 10.0F),
-		RADION("radion", MapColor.field_151668_h, 5.0F, 10.0F),
-		BENDEZIUM("bendezium", MapColor.field_151646_E, 5.0F, 10.0F),
-		DENZIUM("denzium", MapColor.field_151668_h, 5.0F, 10.0F),
-		MALDIUM("maldium", MapColor.field_151668_h, 5.0F, 10.0F);
+		NICKEL("nickel", MapColor.field_151668_h, 2, 5.0F, 10.0F),
+		COPPER("copper", MapColor.field_151668_h, 2, 5.0F, 10.0F),
+		ALUMINUM("aluminum", MapColor.field_151668_h, 2, 5.0F, 10.0F),
+		TIN("tin", MapColor.field_151668_h, 2, 5.0F, 10.0F),
+		SILVER("silver", MapColor.field_151668_h, 2, 5.0F, 10.0F),
+		TUNGSTEN("tungsten", MapColor.field_151668_h, 3, 5.0F, 10.0F),
+		TITANIUM("titanium", MapColor.field_151668_h, 4, 5.0F, 10.0F),
+		RADION("radion", MapColor.field_151668_h, 2, 5.0F, 10.0F),
+		BENDEZIUM("bendezium", MapColor.field_151646_E, 4, 5.0F, 10.0F),
+		DENZIUM("denzium", MapColor.field_151668_h, 4, 5.0F, 10.0F),
+		MALDIUM("maldium", MapColor.field_151668_h, 5, 5.0F, 10.0F);
 		
 		private final String name;
 		private final MapColor color;
+		private final int harvestLevel;
 		private final float hardness;
 		private final float resistance;
 		
@@ -150,15 +139,25 @@
 		 * Derives resistance as five times hardness, so 5.0F gives 25.0F. Each constant above
 		 * passes resistance explicitly instead.
 		 */
-		EnumVariant(String name, MapColor color, float hardness) {
-			this(name, color, hardness, hardness * 5.0F);
+		EnumVariant(String name, MapColor color, int harvestLevel, float hardness) {
+			this(name, color, harvestLevel, hardness, hardness * 5.0F);
 		}
 		
-		EnumVariant(String name, MapColor color, float hardness, float resistance) {
+		EnumVariant(String name, MapColor color, int harvestLevel, float hardness, float resistance) {
 			this.name = name;
 			this.color = color;
+			this.harvestLevel = harvestLevel;
 			this.hardness = hardness;
 			this.resistance = resistance;
+		}
+		
+		/**
+		 * Any meta that is not a valid ordinal falls back to NICKEL instead of failing; for
+		 * example, meta 11 or -1 gives NICKEL.
+		 */
+		private static EnumVariant byMeta(int meta) {
+			EnumVariant[] variants = values();
+			return meta < 0 || meta >= variants.length ? NICKEL : variants[meta];
 		}
 		
 		@Override
@@ -175,8 +174,7 @@
 	@Override
 	public String getSubtype(int meta) {
         // Same fallback as func_176203_a: an out-of-range meta gives "nickel".
-        if (meta < 0 || meta >= EnumVariant.values().length) meta = 0;
-        return EnumVariant.values()[meta].func_176610_l();
+        return EnumVariant.byMeta(meta).func_176610_l();
 	}
 
 	@Override
